After a reader opens the comment form from the comments screen and comes back, the list still shows what was loaded before, so a comment just posted does not appear. Returning from the form, whether it was opened from the toolbar icon or from a reply, should bring the comments up to date. The comments already on screen should stay there while this happens, and like and dislike taps made during a load should do nothing. It should also work if the screen was recreated meanwhile, or if a load or vote was still running on return.

The comments screen can send the reader to LeaveCommentActivity from two places: the toolbar icon, which passes a null comment, and a reply click, which passes the comment being answered. Both call LeaveCommentActivity.start directly and remember nothing about it. The activity observes viewState, and coming back delivers no new value by itself. A reader who has just written something therefore returns to the same list and may well wonder whether the comment was sent.

The view model already accepts a Reload event, so the data side probably needs nothing new. What is missing is the knowledge that the form was open, and a moment to act on it. I give both entry points one helper that records the visit and then starts the form, so neither path can forget the record.

The natural moment to act is onResume. onRestart looks tempting, but it only follows a full stop, and a form drawn in a translucent window would pause this screen without stopping it. onResume covers both cases, and the record keeps it from firing on the first display or after a visit to some unrelated app.

I would prefer to reload only when a comment was really posted. The start call hands over the activity, the news id, the colour and the comment, and nothing at either call site receives an answer. Getting one would mean changing the form as well. Reloading after every visit costs one request when the reader backs out, which is a fair price for a change that stays within this screen.

Sending Reload on its own would look poor. showLoadingState hides the recycler view every time, so a reader returning to a full list would see it vanish behind a progress bar and then reappear. During this particular reload I leave the recycler view as it is. Any other load still hides it, so the first load keeps its present look.

Leaving the list on screen opens a gap that does not exist today. Hidden rows cannot be tapped, so like and dislike events cannot start from the list while the state is Loading. With the rows visible they could, and a view model in the middle of a load may have no loaded data to apply a vote to. I check for Loading in both vote handlers and drop the tap. The progress bar is showing at that point, so the pause has a visible reason. Replies stay available, because they only open the form.

The return may also come at a bad time. The first load may still be running on a slow connection, or a vote may be in flight. Sending Reload then risks two answers racing, with the older one landing last. I would rather wait until the view model settles, meaning Loaded.Loaded or ErrorLoading, and send Reload at that point. SendingCommentVote and Loading both count as unsettled.

That gives four situations: nothing owed, form open, reload due, reload running. Separate booleans could express them, but they would also allow combinations that mean nothing, so a small private enum is clearer. One function moves it forward. It runs after each state has been shown, and once from onResume with the current value, because a state that arrived earlier is not delivered again.

Take a concrete case. The list holds 5 comments, the reader taps the icon, posts one and returns. With the present lines viewState still holds the old Loaded.Loaded, no event is sent, and the screen shows 5. With the new lines the step is FORM_OPEN on return, becomes DUE, and since the state is settled it becomes RUNNING and Reload goes out. Loading then shows the progress bar over the same 5 rows. When Loaded.Loaded arrives with 6 comments they are displayed and the step goes back to NONE.

Now suppose the reader returns while the first load is still running. The value is Loading, so the step stays at DUE and nothing is sent. When the load finishes, its comments are shown first and Reload follows at once, with those comments left in place. The order of assignments matters here: the step must be RUNNING before processEvent is called, since the Loading state can come back synchronously inside that call. Marking it afterwards would hide the list.

Failure must not turn into a loop. If the reload ends in ErrorLoading, the step is RUNNING at that point and simply returns to NONE, so the error is shown as for any other load and nothing is retried automatically. If the screen was already in ErrorLoading when the form was opened, coming back does try once more. I think that is right, because the reader has just asked to take part in the discussion. Opening the form a second time during a running reload overwrites RUNNING with FORM_OPEN, and that simply leads to one more reload after the second visit.

The screen can be recreated while the form is in front, for example by a rotation. The view model survives that with its old data, but a plain field would not, so the fact that a reload is owed goes into the saved instance state. Only FORM_OPEN and DUE need saving, and both can be restored as FORM_OPEN because onResume follows anyway. A running reload belongs to the view model, and the new activity starts with an empty adapter, so there is no list to protect. After process death the fresh view model probably loads by itself, which makes the owed reload a redundant but harmless request.

CommentsActivity.start is called from the single news screens with the news details, and neither its signature nor its extras need to change. The count in the toolbar comes from the caller as ready text, and I leave it alone: deriving a number from the reloaded list would need a decision on whether replies are counted. Whether the scroll position holds depends on how the adapter applies its new data, and that still has to be checked on a long list.

Tests should open the form from the icon and from a reply, resume the screen, and expect exactly one Reload each time. Resuming without such a visit should send none. Further cases are a return during Loading, where Reload waits for the next settled state, and a return during a vote, which behaves the same way. I would also pin that the recycler view stays visible through this reload and is still hidden during the first load, that a like tapped during Loading sends nothing, that a failed reload is not repeated, and that recreating the activity behind the form still leads to a reload.

@@ -2,7 +2,8 @@
  * Shows the comments of one news item, tinted with its subcategory colour. The start method in the
  * companion puts the news id, count and colour into the intent, and onCreate reads them back under
  * the same keys. Like and dislike clicks from the adapter go to CommentsViewModel as view events.
- * Reply clicks and the comments icon open LeaveCommentActivity. The view model sends back two
+ * Reply clicks and the comments icon open LeaveCommentActivity, and coming back from it reloads
+ * the comments while the old list stays on screen. The view model sends back two
  * LiveData streams: states, which switch the progress bar, the retry view and the list, and
  * one-off effects, which show a message.
  */
@@ -44,6 +45,23 @@
     private lateinit var viewModel: CommentsViewModel
     private lateinit var adapter: RvAdapterComments
 
+    // How far the reload that follows a visit to LeaveCommentActivity has come.
+    private var refreshStep = RefreshStep.NONE
+
+    private enum class RefreshStep {
+        /** No reload is owed. */
+        NONE,
+
+        /** LeaveCommentActivity has been opened and the reader has not come back yet. */
+        FORM_OPEN,
+
+        /** The reader is back, and Reload goes out once no load or vote is in flight. */
+        DUE,
+
+        /** Reload has been sent, and the list stays as it is until the result arrives. */
+        RUNNING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comments)
@@ -63,7 +81,12 @@
         // A null comment argument opens LeaveCommentActivity for a top-level comment on the news
         // item rather than a reply.
         binding.commentsIcon.setOnClickListener {
-            LeaveCommentActivity.start(this, newsId, subCategoryColor, null)
+            openCommentForm(newsId, subCategoryColor, null)
+        }
+        // The activity may have been recreated behind LeaveCommentActivity; onResume then carries
+        // on from here as if the same instance had opened it.
+        if (savedInstanceState?.getBoolean("refresh_outstanding") == true) {
+            refreshStep = RefreshStep.FORM_OPEN
         }
 
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
@@ -78,15 +101,17 @@
         // viewModel is assigned below.
         adapter.listener = (object : CommentsActionListener {
             override fun onLikeClick(comment: Comment) {
-                viewModel.processEvent(LikeComment(comment))
+                // The list can be on screen during a reload, when there is no loaded state to
+                // apply a vote to.
+                if (!isLoading()) viewModel.processEvent(LikeComment(comment))
             }
 
             override fun onDislikeClick(comment: Comment) {
-                viewModel.processEvent(DislikeComment(comment))
+                if (!isLoading()) viewModel.processEvent(DislikeComment(comment))
             }
 
             override fun onReplyClick(comment: Comment) {
-                LeaveCommentActivity.start(this@CommentsActivity, newsId, subCategoryColor, comment)
+                openCommentForm(newsId, subCategoryColor, comment)
             }
         })
 
@@ -101,6 +126,22 @@
         viewModel.viewEffects.observe(this, { effect -> if (effect != null) resolveViewEffects(effect) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshStep == RefreshStep.FORM_OPEN) {
+            refreshStep = RefreshStep.DUE
+            // A state that has already been delivered is not sent again, so look at it here.
+            viewModel.viewState.value?.let { advanceRefresh(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running reload belongs to the view model and needs no saving.
+        val outstanding = refreshStep == RefreshStep.FORM_OPEN || refreshStep == RefreshStep.DUE
+        outState.putBoolean("refresh_outstanding", outstanding)
+    }
+
     private fun resolveViewEffects(viewEffect: CommentsViewEffect) {
         when (viewEffect) {
             VotingCommentFailed -> showMessage(this, getString(R.string.voting_comment_failed))
@@ -113,7 +154,36 @@
             is Loaded -> showLoadedState(viewState)
             ErrorLoading -> showErrorLoadingState()
         }.exhaustive
-    }
+        advanceRefresh(viewState)
+    }
+
+    /**
+     * Opens LeaveCommentActivity and notes that the comments have to be reloaded afterwards. A null
+     * comment means a top-level comment on the news item.
+     */
+    private fun openCommentForm(newsId: Int, subCategoryColor: String, comment: Comment?) {
+        refreshStep = RefreshStep.FORM_OPEN
+        LeaveCommentActivity.start(this, newsId, subCategoryColor, comment)
+    }
+
+    /**
+     * Sends a reload that is due, or closes one that has finished. Nothing happens while a load or
+     * a vote is in flight, so its result cannot overwrite the reloaded comments.
+     */
+    private fun advanceRefresh(viewState: CommentsViewState) {
+        val settled = viewState is Loaded.Loaded || viewState == ErrorLoading
+        if (!settled) return
+
+        if (refreshStep == RefreshStep.DUE) {
+            // Set before the event is sent, because Loading may arrive during processEvent.
+            refreshStep = RefreshStep.RUNNING
+            viewModel.processEvent(Reload)
+        } else if (refreshStep == RefreshStep.RUNNING) {
+            refreshStep = RefreshStep.NONE
+        }
+    }
+
+    private fun isLoading() = viewModel.viewState.value == Loading
 
     private fun showErrorLoadingState() {
         binding.progress.gone()
@@ -143,7 +213,10 @@
     private fun showLoadingState() {
         binding.progress.visible()
         binding.refresh.gone()
-        binding.recyclerView.gone()
+        // The reload after LeaveCommentActivity leaves the comments already shown in place.
+        if (refreshStep != RefreshStep.RUNNING) {
+            binding.recyclerView.gone()
+        }
     }
 
     companion object {
